When the medals in the grid are replaced while some are selected, the selection still holds the ids of medals that are no longer there. The user cannot see or untick them, yet the activity receives them as chosen. A late tap on a cell from the old set can also select a medal that has gone, and in single choice it throws away the valid pick.

The selection should only ever cover medals now in the grid. Medals that remain stay selected, in the order picked; one that leaves and later returns comes back unselected.

The adapter keeps two pieces of state that ought to agree: the medals it shows, in items, and the ids the user has picked, in checkedIds. Taps change the second and setItems changes the first, but nothing ties them together. setItems clears items, copies in the new elements and returns. Its comment even says that selections in checkedIds are kept across calls, and that holds whether or not the medals behind those selections are still present.

That is harmless as long as every new list contains everything the user picked. Once a list arrives without a picked medal, its id becomes an orphan. The mark that would show it has no cell to sit on, and the only code here that takes an id out of checkedIds is the tap handler, which needs a cell to tap. In multiple choice the user therefore has no way to get rid of it. In single choice the orphan goes only when another medal is tapped, because that branch clears the list first.

It matters because getSelectMedalIds hands out checkedIds as it stands. MedalGridActivity passes mMedalList to setItems and later reads the selection into a local list called sml. I expect it then acts on those ids, so an orphan would probably lead to a medal being handled that the user cannot see on screen.

Take multiple choice with medals a, b and c, where the user taps b and then c, so checkedIds is [b, c]. Now setItems receives a, c and d. Under the present lines checkedIds is still [b, c], so the activity gets two ids while only c can carry a mark. With the new lines setItems leaves [c], and the selection matches what the user sees.

There is a second way in, through the listener. Each ItemOnClickListener holds the medal id it was constructed with, and setItems deliberately leaves refreshing the grid to the caller. Between the replacement and the next redraw, an old cell can probably still receive a tap. The present onClick trusts its medalId completely and adds it without asking whether that medal is still in the grid.

Single choice makes this worse. Suppose c is selected, the grid now holds a, c and d, and a late tap arrives from the old cell for b. Today wasChecked is false, the list is cleared and b is added, so the result is [b]: the valid pick is lost and an invalid one takes its place. With the new lines the tap leaves the selection alone and the result stays [c]. Pruning only in setItems would not cover this, because the tap comes after the pruning has run. Both points need the check.

For the check I want a set of the ids now in the grid, rebuilt whenever items is replaced. Scanning items on each question would also work, but the same question comes up for every selected id in setItems and again on every tap, and a set answers it directly. Since items is filled only in setItems as far as these lines show, rebuilding the set right beside it keeps the two in step. Two medals sharing an id cause no trouble, since the set simply holds that id once.

I could instead filter inside getSelectMedalIds and return a fresh list of valid ids. I decide against that because the method promises the live list: a caller that holds it sees later taps, and a caller that changes it affects the marks. A filtered copy would quietly break both promises. Pruning checkedIds itself with retainAll keeps the same list object, so a reference taken earlier also sees the orphan disappear.

Clearing the whole selection in setItems would be simpler still, but it punishes the ordinary case. If the activity refreshes the list and the same medals come back, the user should not have to pick them again. retainAll removes only what is missing and leaves the remaining ids in their existing order, so whoever depends on the order of picking gets the same order for the medals that survive.

One consequence deserves stating. If a caller passes an empty list and then the full one, the first call empties the selection and the second does not bring it back. Today the ids would survive that sequence. I accept the change, because remembering hidden ids would mean the adapter holding a selection it cannot show, which is the very fault being fixed. Whether the activity ever passes an empty list on the way to a full one still has to be checked.

For the tap side I move the toggling out of onClick into a private method of the adapter, next to the selection it changes. With another condition on top, onClick would nest one level deeper than it already does, and the check belongs with the state rather than with the view callback. The single-choice detail has to survive the move: whether the medal was checked must be read before clear(), otherwise a second tap could never deselect it.

The redraw in onClick stays unconditional in select mode. When a tap is ignored because its medal is gone, the cell that sent it is out of date, so asking for a redraw is the useful response and not a wasted one. Outside select mode the tap still goes to onItemClicked with the same id as before. That path touches no selection, and what the activity does with an unknown id is its own decision.

Several comments turn false or incomplete with this. The one on setItems says outright that selections are kept, the one on checkedIds should mention the tie to the current medals, and the one on getSelectMedalIds should tell a caller that replacing the medals can shorten the list it holds. The class comment describes how the selection behaves, so it gets a sentence as well. No signature changes, so the activity's calls compile as they do now.

A test should pin the refresh first: pick b and c, replace the medals with a, c and d, and expect exactly [c] from a list reference taken before the replacement. It should pick c and then a and check that the order is still c, a after a refresh that keeps both. It should fire a listener built for a removed medal in both modes and expect an unchanged selection. Finally it should confirm that an ordinary second tap still deselects in single choice, because that logic moves and is the easiest thing to break along the way.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column medal grid that either lets the user pick medals or reports taps to the
  * owning MedalGridActivity. In select mode, tapping a cell adds or removes its medal id in
- * checkedIds and redraws the grid, so each cell's checker mark follows that list. Otherwise taps
+ * checkedIds and redraws the grid, so each cell's checker mark follows that list. Replacing the
+ * medals drops the selected ids that no longer have a cell. Outside select mode taps
  * go to the activity's onItemClicked. The constructor fixes the mode, whether one or many medals
  * may be chosen, and whether icons load through the user-icon or the medal-icon path. Cells in the
  * first and last rows also show header and footer views.
@@ -23,8 +24,10 @@
 import com.torlaren.minhang.jia.ui.activity.MedalGridActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MedalGridAdapter extends BaseAdapter {
 
@@ -37,10 +40,18 @@
     private List<Medal> items = new ArrayList<Medal>();
 
     /**
-     * Ids of the selected medals. Each add path checks contains first, so an id appears at most
-     * once. getSelectMedalIds hands out this same list object.
+     * Ids of the selected medals, in the order they were picked. Each add path checks contains
+     * first, so an id appears at most once, and only ids found in itemIds are added or kept.
+     * getSelectMedalIds hands out this same list object, so it is changed in place and never
+     * replaced.
      */
     private List<String> checkedIds = new LinkedList<String>();
+
+    /**
+     * Ids of the medals in items, rebuilt by every setItems call. The selection is checked against
+     * it, so that a medal which has left the grid cannot be or stay selected.
+     */
+    private Set<String> itemIds = new HashSet<String>();
 
     /**
      * True shows a checker mark and a plain name label; false shows the count before the name and
@@ -63,11 +74,20 @@
 
     /**
      * Copies the given elements into the adapter's own list without calling notifyDataSetChanged,
-     * so the caller refreshes the grid; selections in checkedIds are kept across calls.
+     * so the caller refreshes the grid. Selected medals that are among the given ones stay
+     * selected, in the order they were picked; the ids of all others are dropped from checkedIds.
+     * A medal that is dropped here and given again later comes back unselected.
      */
     public void setItems(List<Medal> items) {
         this.items.clear();
         this.items.addAll(items);
+        itemIds.clear();
+        for (Medal medal : this.items) {
+            itemIds.add(medal.id);
+        }
+        // Without a cell the user could neither see nor undo such a selection. retainAll changes
+        // the list in place, so a caller that already holds it sees the ids go as well.
+        checkedIds.retainAll(itemIds);
     }
 
     @Override
@@ -82,10 +102,38 @@
 
     /**
      * Returns the live selection list, not a copy, so the caller sees later taps, and any change
-     * it makes alters which checkers are drawn.
+     * it makes alters which checkers are drawn. A later setItems call removes the ids of medals
+     * that are no longer in the grid from this same list.
      */
     public List<String> getSelectMedalIds() {
         return checkedIds;
+    }
+
+    /**
+     * Selects the medal, or deselects it if it was selected. With isMultiple false, the medal
+     * becomes the only selection or the selection becomes empty.
+     */
+    private void toggleSelection(String medalId) {
+        // A cell bound before the last setItems call may still report a tap for a medal that is
+        // gone. It must neither be added nor push out a valid single selection.
+        if (!itemIds.contains(medalId)) {
+            return;
+        }
+        if (isMultiple) {
+            if (checkedIds.contains(medalId)) {
+                checkedIds.remove(medalId);
+            } else {
+                checkedIds.add(medalId);
+            }
+        } else {
+            // Read before clear(), because after clearing, contains would always be false
+            // and a second tap could not deselect the medal.
+            boolean wasChecked = checkedIds.contains(medalId);
+            checkedIds.clear();
+            if (!wasChecked) {
+                checkedIds.add(medalId);
+            }
+        }
     }
 
     @Override
@@ -175,24 +223,10 @@
 
         @Override
         public void onClick(View v) {
-            // In select mode with isMultiple false, a tap toggles that medal as the only selection.
             if (isSelectMode) {
-                if (isMultiple) {
-                    if (checkedIds.contains(medalId)) {
-                        checkedIds.remove(medalId);
-                    } else {
-                        checkedIds.add(medalId);
-                    }
-                } else {
-                    // Read before clear(), because after clearing, contains would always be false
-                    // and a second tap could not deselect the medal.
-                    boolean wasChecked = checkedIds.contains(medalId);
-                    checkedIds.clear();
-                    if (!wasChecked) {
-                        checkedIds.add(medalId);
-                    }
-                }
-                // Redraws every cell so the checker marks match the updated list.
+                toggleSelection(medalId);
+                // Redraws every cell so the checker marks match the updated list. This also
+                // replaces an outdated cell whose tap was ignored.
                 MedalGridAdapter.this.notifyDataSetChanged();
             } else {
                 mActivity.onItemClicked(medalId);
